The step logic behind the person edit screen spells out the same small sequences again and again. Telling the screen that a person is deleted, removing the person's entry from the shared map, and closing the progress dialog to show an error each exist in several copies, and the delete wait timer's key is typed out wherever it is used. A fix to one copy can easily miss the others. Please have each of these stated once, and drop checks that can never fail. What the user sees, and the order in which things happen, must stay exactly the same.

The delete flow can finish in three ways, and each one ends with the same act. A plain delete success, a face event arriving on the bus, and the expiry of the wait all read nameUpdateListener, check it for null, cast it to FaceEditFragment and call onPersonDeleted. Two of them do this in a compact two-line form and the third uses a longer block with a local view variable. They mean the same thing, but a reader has to compare them to be sure of it.

The removal of the person is doubled as well. Both DELETE_PERSON and DELETE_PERSON_FROM_DEVICE fetch the payload from ComponentHost as a Map and remove the key held in sourceRef. The two branches differ only in what follows: the first tells the screen straight away, while the second may wait for a face event. With the shared two lines written out in both, that one real difference is harder to see than it should be.

On the error side, the rename failure and the delete failure both finish by dismissing the progress dialog, building a FaceDialogButtonListener and calling showErrorDialog with the error's code and message. Only the number given to the button listener differs: 2 for a rename and 1 for a delete. The steps before that point are not the same, because the delete path also calls sendAnalytics, so the common part is just the tail.

The timer key is the most fragile repetition. The string FR_DELETE_WAIT_TIMER is passed to schedule when the wait starts and to cancel when the face event arrives. If one literal were changed without the other, the cancel would probably miss the pending task, and the expiry would then report the deletion a second time. The compiler would not complain. A single private constant closes that gap, and its value has to stay as it is, since the aim is to tie the two uses together and not to rename anything.

Both uses of the timer also sit behind a check that waitTimer is not null. That field is public and final and is assigned a new DelayedTaskScheduler in its declaration, so by the time either callback can run it holds an object, and nobody can set it to null later. The checks suggest a state that does not exist, so I drop them. The field itself stays public and final under the same name, in case something else reaches for it.

I considered folding more together and decided against it. One could write a single error method that takes the listener, the log text and a flag for the analytics call, but the flag would only hide the difference between the two failures. The listeners also have different declared types, FaceEditCallbacks and FaceNamingCallbacks. Passing the already cast view, the LyricError and the button number keeps the shared method small and leaves each branch to say what is special about it.

I also thought about merging the two delete success branches under one condition with an inner test for the request type. That would share the removal, but it would nest the waiting logic one level deeper and blur the note that the screen is not told at that point. Keeping two branches, each starting with the same named call, reads better. The unregister call that appears both in the event path and in the expiry path is a single clear line, so giving it a method of its own gains nothing.

Take a plain delete with a payload map holding p7 and p9 and a sourceRef of p7. At present the branch removes p7, leaving p9, and then calls onPersonDeleted if a listener is set. Under the new lines removePersonEntry does the same removal on the same map and notifyPersonDeleted makes the same call, so the map again ends with p9 alone and the screen is told once. With nameUpdateListener null, the entry still goes and nothing else happens, in both forms.

Now take a delete from a device whose manufacturer is known. The entry is removed, the step registers for FaceEventSignalRResponse and the wait is scheduled for 30000 under the timer key. If an event with person id p7 then arrives, the step unregisters, stores p7 as sourceRef, cancels the wait under that same key and tells the screen. Each of these happens in the same order afterwards; only the key now comes from the constant. If the manufacturer is not known, no wait starts and the screen is not told, and I leave that as it is because changing it would be a change of behaviour.

Order matters in the error tail too. Today the dialog is dismissed first, then the button listener is built, then the error is shown, and the shared method keeps that sequence. For a delete failure whose message is Offline, the screen still gets the analytics call first, then the dismissal, then a dialog with the message Offline and a button listener built with 1. The analytics call passes the SUCCESS value on a failure, which looks odd, but it is a separate question and stays untouched here.

Callers should notice nothing. FaceEditFragment assigns itself to both nameUpdateListener and personListener, and those public fields keep their names and types, as does the constructor that FaceFlowManager uses. The new methods and the constant are private. The cast to FaceEditFragment also remains where a listener is used, so a listener of another class would still fail with the same ClassCastException.

A test worth having would pin down the three endings of a delete: the screen is told once after a plain delete, once after a face event, and once after the expiry. It should also check that the key given to schedule equals the key given to cancel, and that a rename failure and a delete failure build their button listeners with 2 and 1 respectively. The singletons and static calls probably make this awkward to set up, so a check by hand on the edit screen is the likely fallback.

@@ -47,7 +47,12 @@
   EventSubscriber, HandlerCompleteListener {
 
   /**
-   * Runs the delete wait under the key FR_DELETE_WAIT_TIMER. This object is its listener, so
+   * Key of the delete wait. The wait must be scheduled and cancelled under the same key.
+   */
+  private static final String DELETE_WAIT_KEY = "FR_DELETE_WAIT_TIMER";
+
+  /**
+   * Runs the delete wait under DELETE_WAIT_KEY. This object is its listener, so
    * expiry arrives in onHandlerUtilitComplete.
    */
   public final DelayedTaskScheduler waitTimer = new DelayedTaskScheduler(this);
@@ -89,9 +94,7 @@
         LyricError err = AppHelper.buildLyricError(data, false);
         final FaceEditFragment view = (FaceEditFragment) listener;
         Logger2.logMessage("Person name update Error");
-        ProgressDialogs.dismiss();
-        FaceDialogButtonListener buttonEvent = new FaceDialogButtonListener(view, 2);
-        view.showErrorDialog(err.mCode, err.mMessage, buttonEvent);
+        dismissAndShowError(view, err, 2);
       }
     } else if (FaceRecognitionRequestType.DELETE_PERSON.equals(apiType)
       || FaceRecognitionRequestType.DELETE_PERSON_FROM_DEVICE.equals(apiType)) {
@@ -101,9 +104,7 @@
         final FaceEditFragment view = (FaceEditFragment)namingListener;
         Logger2.logMessage("Person Delete Error");
         view.sendAnalytics(CommonResponse.SUCCESS.toString(), err.mMessage);
-        ProgressDialogs.dismiss();
-        FaceDialogButtonListener buttonEvent = new FaceDialogButtonListener(view, 1);
-        view.showErrorDialog(err.mCode, err.mMessage, buttonEvent);
+        dismissAndShowError(view, err, 1);
       }
     }
   }
@@ -119,9 +120,8 @@
       EventBus.instance.unregister(FaceEventSignalRResponse.class, this);
       FaceEventSignalRResponse data = (FaceEventSignalRResponse)dataObj;
       ComponentHost.getInstance().sourceRef = data.mPersonId;
-      if (waitTimer != null) waitTimer.cancel("FR_DELETE_WAIT_TIMER");
-      final FaceNamingCallbacks listener = nameUpdateListener;
-      if (listener != null) ((FaceEditFragment)listener).onPersonDeleted();
+      waitTimer.cancel(DELETE_WAIT_KEY);
+      notifyPersonDeleted();
     }
   }
 
@@ -145,24 +145,16 @@
         view.onBackPressed();
       }
     } else if (FaceRecognitionRequestType.DELETE_PERSON.equals(apiType)) {
-      Map userMapping = (Map)ComponentHost.getInstance().payload;
-      userMapping.remove((String) ComponentHost.getInstance().sourceRef);
-      final FaceNamingCallbacks listener = nameUpdateListener;
-      if (listener != null) {
-        final FaceEditFragment view = (FaceEditFragment)listener;
-        view.onPersonDeleted();
-      }
+      removePersonEntry();
+      notifyPersonDeleted();
     } else if (FaceRecognitionRequestType.DELETE_PERSON_FROM_DEVICE.equals(apiType)) {
       // The entry is removed at once, but the screen is not told here. When the manufacturer is
       // not known, no wait starts and the screen is never notified of this deletion.
-      Map userMapping = (Map)ComponentHost.getInstance().payload;
-      userMapping.remove((String) ComponentHost.getInstance().sourceRef);
+      removePersonEntry();
       // Wait for the device's face event, giving up after 30 seconds
       if (ComponentHost.getInstance().hasKnownManufacturer()) {
         EventBus.instance.register(FaceEventSignalRResponse.class, this);
-        if (waitTimer != null)
-          waitTimer.schedule(30000, "FR_DELETE_WAIT_TIMER");
-
+        waitTimer.schedule(30000, DELETE_WAIT_KEY);
       }
     }
   }
@@ -174,7 +166,32 @@
   @Override
   public final void onHandlerUtilitComplete(String value) {
     EventBus.instance.unregister(FaceEventSignalRResponse.class, this);
-    final FaceNamingCallbacks listener = nameUpdateListener; //30S TIMEOUT
+    notifyPersonDeleted(); //30S TIMEOUT
+  }
+
+  /**
+   * Closes the progress dialog, then shows the error's code and message on the screen with a
+   * button listener built with buttonValue.
+   */
+  private static void dismissAndShowError(FaceEditFragment view, LyricError err, int buttonValue) {
+    ProgressDialogs.dismiss();
+    FaceDialogButtonListener buttonEvent = new FaceDialogButtonListener(view, buttonValue);
+    view.showErrorDialog(err.mCode, err.mMessage, buttonEvent);
+  }
+
+  /**
+   * Removes the person stored under the current sourceRef from the host's payload map.
+   */
+  private static void removePersonEntry() {
+    Map userMapping = (Map)ComponentHost.getInstance().payload;
+    userMapping.remove((String) ComponentHost.getInstance().sourceRef);
+  }
+
+  /**
+   * Tells the screen that the person is deleted. Does nothing when no listener is set.
+   */
+  private void notifyPersonDeleted() {
+    final FaceNamingCallbacks listener = nameUpdateListener;
     if (listener != null) ((FaceEditFragment)listener).onPersonDeleted();
   }
 
